In the main menu tests, drawer() can return an intent that its own tap never started, because anything recorded or still pending from before the tap counts as the tap's result. It also ignores a second screen opened by the same tap. Each tap should answer only for what it starts, and starting more than one screen should fail, so that the navigation checks can be trusted.

drawer() performs the menu action, idles the main looper and returns shadowOf(main).nextStartedActivity. Nothing ties that intent to the tap. The only clean-up is the loop in mainScreen, which empties the record once, right after setup, and does not idle the looper first. Work that is still posted at that moment therefore runs inside the first drawer() call, and any activity it starts is taken for the tap's own. The same applies later: an intent started between two taps stays in the record until some drawer() call picks it up. Screens that a test builds between taps can probably add such intents too, because Robolectric appears to keep started activities for the whole process and not per activity.

Suppose a permission request P is still recorded and a test taps an item that should start nothing. Today drawer() returns P, so a check for null fails although the menu behaves correctly. With the record emptied before the action, the same tap returns null. The opposite case is a tap that starts A and then B. According to the existing comment, nextStartedActivity gives the newest intent, so today drawer() returns B and A stays behind unnoticed. With the new check, drawer() fails with a message that contains the extra intent.

The clean-up belongs in drawer(), just before the action, because that is the only moment when everything recorded is known to be older than the tap. Idling only in mainScreen would cover setup but not what happens between taps. Emptying the record after each tap would still miss whatever starts before the next one. Both mainScreen and drawer() need the same two steps in the same order, idle and then empty, so I put them in one small private helper. mainScreen keeps handing over an activity with nothing recorded, which is what a test needs if it reads the record without going through drawer().

The emptying step has a cost: an activity that a tap starts only after drawer() has returned is dropped by the next call, where today it could surface under the wrong item. I accept that, because blaming another item is misleading, and the idle after the action still catches everything the handler posts for immediate execution. Asserting that no second intent exists makes up for part of this, and it also means the result no longer depends on whether Robolectric returns the newest or the oldest intent first. The return type stays Intent?, so a tap that starts one screen or none is still reported in the same way.

These are test helpers, so the tests that call drawer() are what exercise them. The point to confirm in a run is that no drawer item legitimately starts two activities; I expect none does, but the handlers in MainActivity should be checked if the new assertion fires. The file's opening comment describes drawer() as taking the newest started intent, so it has to state the stricter rule as well.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainActivity's navigation, logout and the activities the app declares. Each
  * test signs a known account in, builds MainActivity and taps drawer or bottom-navigation items,
  * then checks the intent each tap starts or the fragment shown in fragment_frame. drawer() runs a
- * menu action, idles the main looper and takes the newest started intent, so each tap's intent is
- * consumed in turn. installationFlagOnServer queries the server directly, letting the logout test
+ * menu action with no started intent left over from before it, and returns the only one the tap
+ * starts. installationFlagOnServer queries the server directly, letting the logout test
  * see a change made on the server's side. The last test builds every activity in the manifest for
  * a signed-in user.
  */
@@ -63,18 +63,36 @@
         signIn(Robolectric.buildActivity(Activity::class.java).setup().get(), mobile, password)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // It asks for its runtime permissions first.
+        dropStartedActivities(main)
+        return main
+    }
+
+    /**
+     * Runs what is still posted to the main looper, then forgets every activity started so far.
+     * The looper goes first, since the posted work may itself start an activity.
+     */
+    private fun dropStartedActivities(main: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
         while (shadowOf(main).nextStartedActivity != null) continue
-        return main
-    }
-
-    /** Taps a drawer item; returns the screen it starts, if any. */
+    }
+
+    /**
+     * Taps a drawer item; returns the screen it starts, if any. Fails if the tap starts more than
+     * one.
+     */
     private fun drawer(main: MainActivity, item: Int): Intent? {
+        // Whatever was started since the last tap is not this tap's doing.
+        dropStartedActivities(main)
         // performIdentifierAction runs the item's handler as a tap would, without opening the
         // drawer.
         main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(item, 0)
         shadowOf(Looper.getMainLooper()).idle()
-        // Each call consumes the newest started intent; null means the tap started nothing.
-        return shadowOf(main).nextStartedActivity
+        // Null means the tap started nothing.
+        val started = shadowOf(main).nextStartedActivity
+        // A second intent would otherwise stay hidden behind the one returned.
+        val extra = shadowOf(main).nextStartedActivity
+        assertNull("The tap also started $extra", extra)
+        return started
     }
 
     /**
